After an install, the system notification can be lost because something less important failed first: the in-app snack, or the app's large icon. Either failure should be logged with the package name, and the user should still get the notification whenever it is otherwise due.

In the runnable posted to the main thread, `showInstalledToast` sits in the same try block as the code that works out `showNotification`. If the snack throws, control jumps past that decision, so the notification is never considered even when `smallIcon` is present and `marketIsolatedDownload` is true. The two prompts are meant to be independent, as the comment about the flag suggests. The builder chain has a smaller version of the same problem: `setLargeIcon(Utils.drawableToBitmap(appIcon))` is evaluated inside the try whose comment says that any exception means no notification, so a picture that is only decoration can cost the whole message.

I close the first try right after the snack and open a second one for the notification. Catching inside `showInstalledToast` would also work, but it would hide the failure from anyone else calling that method, and the ordering problem belongs to this runnable. The `getInterceptors` call stays with the snack, so if it fails, the notification step is now still attempted. For the icon, I take the large icon out of the chain and give it its own catch. A null check on `appIcon` would be narrower, because a drawable that exists can still fail to convert. The small icon stays under the outer handling, since the platform requires one. The comment above that block has to mention the new exception to its rule.

Suppose `smallIcon` is set, `marketIsolatedDownload` is true and the snack throws an `IllegalStateException`. Today `showNotification` is never computed; with the new lines the failure is logged with the package name and `showNotification` comes out true. Suppose instead that converting `appIcon` throws. Today `nb.build()` is never reached; afterwards the notification is built with title, text and small icon but no large icon. If the conversion merely returns null, nothing changes.

`WebDownloadListener` supplies its own `getActionTextColor`, which probably feeds the snack, so subclass code may well be one source of such a failure. A test should override `showInstalledToast` to throw and check that `showInstalledNotification` is still called, and check that it is not called when `smallIcon` is null. A second test should use an `appIcon` that fails to convert and expect a posted notification without a large icon. Only `Exception` is caught, so an out-of-memory error during conversion still propagates.

@@ -132,7 +132,12 @@
                 try {
                     Providers.getInstance(context).getInterceptors();
                     showInstalledToast(context, downloadInfo, feedNativeAd, appLabel, appIcon);
-
+                } catch (Exception e) {
+                    LogTool.w("BaseDownloadListener", "FeedWarn onIns: toast failed, packageName = " + packageName, e);
+                }
+
+                // The notification has its own try, so a failed snack does not suppress it.
+                try {
                     // A notification needs both the host icon and the marketIsolatedDownload init
                     // flag; the snack is shown either way.
                     final boolean marketIsolatedDownload = Providers.getInstance(context).getInitConfigs().marketIsolatedDownload;
@@ -290,7 +295,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT;
 
         // Exceptions while building or posting the notification are logged, and no notification
-        // appears.
+        // appears. Only the large icon is optional: if it fails, the notification goes out
+        // without it.
         try {
             // The package name's hash is the request code, so each package gets its own pending
             // intent carrying its own TransferActivity extras.
@@ -299,9 +305,14 @@
             nb.setContentTitle(appLabel + " 安装完成")
                     .setContentText("打开看看有什么新功能吧")
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(Utils.drawableToBitmap(appIcon))
                     .setAutoCancel(true)
             ;
+
+            try {
+                nb.setLargeIcon(Utils.drawableToBitmap(appIcon));
+            } catch (Exception e) {
+                LogTool.w("BaseDownloadListener", "FeedWarn showNotification: large icon failed, packageName = " + packageName, e);
+            }
 
             nb.setSmallIcon(Icon.createWithBitmap(Utils.drawableToBitmap(smallIcon)));
             Notification notification = nb.build();
